The cleaner tests cannot tell whether a clean spared the foreground app. The fake ActivityManager keeps only the last package killed, so a cleaner that also killed the foreground player would still pass, provided it killed the game last. The available memory the device reports after a clean is never checked, the second clean's result is not checked, and nothing shows that a screen-off does nothing once clean-on-lock is off again. The fake device should keep every kill, and the tests should pin these outcomes, including a direct test of the fake itself.

Today the DeviceActivityManager shadow does two things. It reports each pid's memory from the static usedKb map. When a package is killed, it adds that package's memory back to availMem and drops the pid from usedKb. Each kill also goes through super.killBackgroundProcesses, and getBackgroundPackage later returns the package it recorded. The tests rely on that getter alone to see what the cleaner killed.

That getter only holds the last package passed in. The scenario built by deviceWithBackgroundGame has a cached game (pid 101, 300 MB) and a player marked IMPORTANCE_FOREGROUND (pid 102, 50 MB). A cleaner that killed both, the player first and then the game, would leave getBackgroundPackage at GAME and pass every check. Sparing the foreground app is the one thing a memory cleaner must not get wrong, and nothing here would catch that mistake.

The numbers have a second gap. The shadow carefully raises availMem when a package is killed, but no test asks the ActivityManager what it now reports. In the tapping test the released text is checked against 300 MB and 23%. The toasts are checked against 300 MB. Nothing confirms that the device's own view has moved from 1000 MB to 1300 MB, so the fake's arithmetic is only trusted.

I will make the fake keep a full history. That is the small feature here. Next to usedKb, the shadow gets a static list of every package passed to killBackgroundProcesses, in order, filled right after the super call. Like usedKb, it is static so the shadow instance and the test helpers share it, and it outlives a test. So deviceWithBackgroundGame empties it beside usedKb.clear(). The player's package name is now used in more than one place, so it becomes a constant beside GAME.

I considered comparing the list exactly against what the cleaner should kill in each test. I chose a looser helper. It asserts that GAME is in the list and the player is not. How often and in what order the cleaner calls killBackgroundProcesses for background packages belongs to the cleaner. The rule that matters, and the one that holds in every cleaning test, is that the foreground package is never killed. A second helper reads the available memory through am.getMemoryInfo and shifts it right by 20, so the tests can state it in MB, the unit the scenario is described in.

In the tapping test, after the first clean, the new checks ask for the game killed, the player spared, and 1300 MB available. The second ShortcutActivity gets more too. Its comment already says the first clean took pid 101 out of usedKb, so the second clean frees nothing, and then says the test only checks that the result still shows. I will sharpen that. The released text is read as a TextView and compared with getString(R.string.cleaner_released_data, 0L, 0): 0 MB freed is 0% of 1300 MB, and I am assuming the cleaner computes that percentage the same way the first clean's 300 of 1300 gives 23. Available memory must still read 1300, and the player must still be spared. The comment changes to say what is now checked.

For the first clean the values are as follows. usedKb starts with 101 → 307200 and 102 → 51200, and availMem is 1000L << 20. Killing GAME adds 307200 * 1024 = 314,572,800 bytes, so availMem >> 20 reads 1300. With the old checks that number was never looked at. With the new ones it must be exactly 1300, and killing the player as well would have raised it to 1350 and failed the check, even without the list check that runs just before it.

The screen-off test gets the same two checks after its toast. It then gains a tail that is missing today. The test ends by calling setEnabled(false) and asserting the receiver is gone, but it never shows that a screen-off is harmless afterwards. I will reset ShadowToast, note how many kills have been recorded, send ACTION_SCREEN_OFF again, and idle the main looper. Then I assert that no toast exists and the kill count has not moved. Idling once is enough here: with no registered receiver, nothing should start background work, so there is nothing to wait for. Waiting.idleMainUntil would need a condition that becomes true, and here the expected outcome is that nothing happens. ShadowToast.reset clears the toast from the first broadcast, so a null latest toast really means the second broadcast produced none. assertNull needs a new static import.

The clean-broadcast test gets the game-killed, player-spared and 1300 MB checks after its existing assertions.

The fake is now the ground truth for three tests, so it deserves a test of its own. That new test calls the ActivityManager directly. getProcessMemoryInfo for pids 101, 102 and an unknown 999 must give otherPss of 300 << 10, 50 << 10 and 0, the last from getOrDefault. Availability starts at 1000 MB. Killing GAME raises it to 1300 and makes pid 101 report 0. Killing GAME again leaves 1300, which is the case the tapping test's second clean depends on. Killing an absent package frees nothing, and killing PLAYER raises it to 1350. The history must then equal GAME, GAME, the absent name and PLAYER in that order. This pins the order and the repeats that the other tests deliberately leave loose.

There are edge cases around state. Both statics survive between tests in the same class, and deviceWithBackgroundGame clears both. Every test that reads the history calls that helper first, so no kill from an earlier test can leak in. The screen-off test's first assertion runs before deviceWithBackgroundGame, but it does not read the history. The history is a plain ArrayList, like usedKb is a plain HashMap. The cleaner may kill from a background thread, but the tests only read the list after waiting for the main-thread result that follows the kills, which is the same ordering usedKb already relies on.

Nothing existing is loosened. Every current assertion stays, including getBackgroundPackage, which still works because super is still called first. The comment in killBackgroundProcesses is extended to say the history is kept as well. The scenario's comment above deviceWithBackgroundGame stays true, because the player is still the 50 MB foreground process. No production code or setting is touched.

One import is needed besides assertNull: android.os.Looper, for idling the main looper through shadowOf in the screen-off test. Arrays and ArrayList are already imported for the history and the self-test's expected list.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +23,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Debug;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +66,7 @@
 @Config(shadows = CleanerTest.DeviceActivityManager.class)
 public class CleanerTest {
     private static final String GAME = "com.example.game";
+    private static final String PLAYER = "com.example.player";
 
     @Test
     public void cleanIconIsPutOnTheDesktopOnceAndFoundAgainAfterARestart() {
@@ -128,13 +131,20 @@
         // getBackgroundPackage holds the last package passed to killBackgroundProcesses, so the
         // game was the last one killed.
         assertEquals(GAME, shadowOf(am).getBackgroundPackage());
-
-        // The first clean took pid 101 out of usedKb, so this second clean frees nothing; the test
-        // only checks that the result still shows.
+        // The player is in the foreground, so only the game may be killed, and the device now
+        // reports the 300 MB it freed.
+        assertOnlyTheGameKilled();
+        assertEquals(1300L, availableMb(am));
+
+        // The first clean took pid 101 out of usedKb, so this second clean frees nothing: the
+        // result shows 0 MB and 0%, and the available memory stays where the first clean left it.
         ShortcutActivity again = Robolectric.buildActivity(ShortcutActivity.class, started).setup().get();
         assertEquals(View.GONE, again.findViewById(ViewIds.text).getVisibility());
-        final View releasedAgain = again.findViewById(ViewIds.realesed_text_data);
+        final TextView releasedAgain = (TextView) again.findViewById(ViewIds.realesed_text_data);
         Waiting.idleMainUntil(() -> releasedAgain.getVisibility() == View.VISIBLE, 5000);
+        assertEquals(again.getString(R.string.cleaner_released_data, 0L, 0), releasedAgain.getText().toString());
+        assertEquals(1300L, availableMb(am));
+        assertOnlyTheGameKilled();
     }
 
     @Test
@@ -159,9 +169,19 @@
         // 300 MB is the game's entry in usedKb, freed when its package is killed.
         assertEquals("Released 300 MB Memory", ShadowToast.getTextOfLatestToast());
         assertEquals(GAME, shadowOf(am).getBackgroundPackage());
+        assertOnlyTheGameKilled();
+        assertEquals(1300L, availableMb(am));
 
         ScreenMonitor.getInstance().setEnabled(false);
         assertFalse(hasScreenOffReceiver(app));
+
+        // With the setting off again, a screen-off reaches no receiver: no toast and no kill.
+        int killsBefore = DeviceActivityManager.killed.size();
+        ShadowToast.reset();
+        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowToast.getLatestToast());
+        assertEquals(killsBefore, DeviceActivityManager.killed.size());
     }
 
     @Test
@@ -173,6 +193,32 @@
         // both texts are checked exactly.
         assertEquals("Release 300M memory.", ShadowToast.getTextOfLatestToast());
         assertEquals(GAME, shadowOf(am).getBackgroundPackage());
+        assertOnlyTheGameKilled();
+        assertEquals(1300L, availableMb(am));
+    }
+
+    @Test
+    public void deviceActivityManagerReportsUseAndFreesEachProcessOnce() {
+        ActivityManager am = deviceWithBackgroundGame();
+        // Each pid reports its usedKb entry in otherPss; an unknown pid reports 0.
+        Debug.MemoryInfo[] infos = am.getProcessMemoryInfo(new int[] {101, 102, 999});
+        assertEquals(300 << 10, infos[0].otherPss);
+        assertEquals(50 << 10, infos[1].otherPss);
+        assertEquals(0, infos[2].otherPss);
+        assertEquals(1000L, availableMb(am));
+
+        am.killBackgroundProcesses(GAME);
+        assertEquals(1300L, availableMb(am));
+        // The game's pid is gone from usedKb, so it reports 0 and a second kill frees nothing.
+        assertEquals(0, am.getProcessMemoryInfo(new int[] {101})[0].otherPss);
+        am.killBackgroundProcesses(GAME);
+        assertEquals(1300L, availableMb(am));
+        // A package with no running process frees nothing but is still recorded.
+        am.killBackgroundProcesses("com.example.absent");
+        assertEquals(1300L, availableMb(am));
+        am.killBackgroundProcesses(PLAYER);
+        assertEquals(1350L, availableMb(am));
+        assertEquals(Arrays.asList(GAME, GAME, "com.example.absent", PLAYER), DeviceActivityManager.killed);
     }
 
     /** A cached game using 300 MB, a foreground player using 50 MB, 1000 MB available. */
@@ -181,9 +227,11 @@
         // usedKb is static and outlives each test, so it is emptied before this test's processes
         // are recorded.
         DeviceActivityManager.usedKb.clear();
+        // The kill history is static as well, so no kill from an earlier test is seen.
+        DeviceActivityManager.killed.clear();
         shadowOf(am).setProcesses(Arrays.asList(
                 process(101, GAME, ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED, 300),
-                process(102, "com.example.player", ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND, 50)));
+                process(102, PLAYER, ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND, 50)));
         ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
         // Memory is in bytes: 1000L << 20 is 1000 MB.
         memory.availMem = 1000L << 20;
@@ -211,6 +259,22 @@
             }
         }
         return false;
+    }
+
+    /** Available memory in MB, as the ActivityManager now reports it. */
+    private static long availableMb(ActivityManager am) {
+        ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
+        am.getMemoryInfo(memory);
+        return memory.availMem >> 20;
+    }
+
+    /**
+     * The game was killed at least once and the foreground player never was; how often the
+     * cleaner kills a background package is left to the cleaner.
+     */
+    private static void assertOnlyTheGameKilled() {
+        assertTrue(DeviceActivityManager.killed.contains(GAME));
+        assertFalse(DeviceActivityManager.killed.contains(PLAYER));
     }
 
     private static List<View> cleanIcons(ViewGroup desktop) {
@@ -248,6 +312,11 @@
          * and is static so that the shadow instance and the test helpers share it.
          */
         static final Map<Integer, Integer> usedKb = new HashMap<>();
+        /**
+         * Every package passed to killBackgroundProcesses, in order, repeats included. It is
+         * static for the same reason as usedKb and is emptied by deviceWithBackgroundGame.
+         */
+        static final List<String> killed = new ArrayList<>();
         @RealObject private ActivityManager real;
 
         @Implementation
@@ -264,8 +333,10 @@
         @Override
         @Implementation
         protected void killBackgroundProcesses(String packageName) {
-            // super records the package, which getBackgroundPackage returns.
+            // super records the package, which getBackgroundPackage returns; killed keeps every
+            // one, so a kill before the last is seen too.
             super.killBackgroundProcesses(packageName);
+            killed.add(packageName);
             ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
             // Read through the real ActivityManager so the copy starts from the memory info last
             // set on this shadow.
